The HTTP checks cover two failures: a port nobody listens on, and a host that hangs up without answering. Both expect the parser error code. Nothing covers a host that does answer, with status 200, but whose body is not JSON. Examples are an HTML maintenance page, a captive-portal page or an empty body. Those replies are common on real networks, and the account flows need them to reach the listener as a failure, not as a success and not as silence. Add cases that pin this down without the game server.

The HTTP part of this test class has one helper, `failureCode`. It posts a login request to a URL with `HttpUtils.post`, waits up to ten seconds on a `CountDownLatch`, and returns the error code the listener heard. It returns 0 if `onSuccess` was called instead. Two tests use it. `requestToAClosedPortFailsWithTheConnectCode` binds port 0, closes the socket, and points `Config.HOSTNAME` at that dead port. `requestThatGetsNoReplyFailsWithTheParserCode` runs a daemon thread that accepts each connection and closes it at once. Both assert `Config.ERROR_PARSER_CODE`.

Neither case ever delivers a well-formed HTTP response. A request only goes wrong before any bytes of a reply arrive. That leaves a gap that matters in practice: a server, proxy or portal that answers "200 OK" with something that is not JSON. The header comment of the class promises that failed requests reach the listener with the parser error code. The body-parsing step is the most likely place for that code to come from, and it is the step neither test reaches. If `HttpUtils` handed a half-parsed or null object to `onSuccess`, or threw on its worker thread and never called the listener, no current test would notice. The login and registration flows would then hang or misreport.

I want a local host that writes a real HTTP reply with a chosen body. The existing no-reply test already shows the pattern: a `ServerSocket` on port 0, a daemon thread looping on `accept()`, and a `java.io.IOException` catch that ends the thread when the try-with-resources closes the socket. I'll follow that pattern in a private static helper. It takes the body text, builds the status line and headers, starts the replying thread and calls `failureCode` against `http://127.0.0.1:<port>/overseaPassport/login.do?`, the same path the no-reply test uses. I won't go through `Config.HOSTNAME` the way the closed-port test does, because a full URL avoids touching that shared static at all.

The reply needs care so the test is not flaky. The client sends a POST body before it reads the response. If the server writes its reply and closes while request bytes are still unread in its receive buffer, the kernel can send a reset. That reset may cut off the reply before the client reads it, and the test would then see a connection failure rather than a parse failure. So after writing, the thread calls `shutdownOutput()` and drains the input until the client closes its end. The reply carries `Connection: close` so the client has no reason to keep the connection pooled. An explicit `Content-Length` is computed from the UTF-8 bytes, so the client knows where the body ends. A read timeout of ten seconds on the accepted socket, matching the latch, keeps a misbehaving client from pinning the thread. A `SocketTimeoutException` is an `IOException` and simply ends the loop, which is harmless since the test is finishing by then.

I considered widening `failureCode` itself to start the server, but it is also used with the closed-port path, so keeping it unchanged and layering the new helper on top is cleaner. I also considered asserting on non-200 statuses such as 500. I don't know which code `HttpUtils` gives for those, and guessing would pin behaviour the class does not promise. The two cases I'm confident about are the ones whose body cannot parse as JSON, and both should fall under the parser code like the others.

The first case is `requestAnsweredWithAPageThatIsNotJsonFailsWithTheParserCode`. Its body is `<html><body>maintenance</body></html>`, 37 bytes, so the header reads `Content-Length: 37`. The second case is `requestAnsweredWithAnEmptyBodyFailsWithTheParserCode`, with an empty body and `Content-Length: 0`. That is the "200 with nothing" case that a JSON parser rejects as well. Both expect `Config.ERROR_PARSER_CODE`.

Take the HTML case with the current tests: nothing runs it, so whatever `HttpUtils` does with that body is unchecked. With the new lines, suppose the client reads 37 bytes of HTML and fails to build a `JSONObject`. If the listener's `onFailure` gets the parser code, `failureCode` returns it and the assertion holds. If `onSuccess` fires instead, `failureCode` returns 0 and the assertion fails with expected versus 0. If the listener never fires, the `assertTrue` on the latch inside `failureCode` fails after ten seconds. Each wrong behaviour gives a distinct failure.

The new code needs `java.io.InputStream`, `java.io.OutputStream`, `java.net.Socket` and `java.nio.charset.StandardCharsets`, added next to the existing `java.net.ServerSocket` and `java.util` imports. The header bytes are encoded as US-ASCII and the body as UTF-8. The lambda captures the two byte arrays, which are effectively final locals, so it compiles without extra fields.

The class header comment describes the HTTP tests as aiming a request at a local port and waiting on a latch. That stays true. I'll extend it to say that some of those ports answer with a reply that is not JSON, so the comment still matches what the class does.

No existing assertion changes. The closed-port and no-reply tests keep their exact checks. The form and store tests are untouched. The new tests add only coverage for a failure path that a real network can produce and the account flows depend on.

@@ -4,7 +4,8 @@
  * accounts by last login and keeps guests apart from email accounts. Failed HTTP requests reach
  * the listener with the parser error code. The form tests open the real login screen and read each
  * toast right after a click. The store test writes rows directly. The HTTP tests aim a request at
- * a local port and wait on a latch for the listener.
+ * a local port and wait on a latch for the listener. Some of those ports answer with a 200 reply
+ * whose body is not JSON, which must fail the same way as a request that gets no reply at all.
  */
 package com.taldatec.abroad;
 
@@ -29,7 +30,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -167,6 +172,18 @@
         }
     }
 
+    @Test
+    public void requestAnsweredWithAPageThatIsNotJsonFailsWithTheParserCode() throws Exception {
+        // a 200 reply carrying an HTML page, as a proxy or a maintenance page might send
+        assertEquals(Config.ERROR_PARSER_CODE, failureCodeFromHostReplying("<html><body>maintenance</body></html>"));
+    }
+
+    @Test
+    public void requestAnsweredWithAnEmptyBodyFailsWithTheParserCode() throws Exception {
+        // a 200 reply with nothing in it
+        assertEquals(Config.ERROR_PARSER_CODE, failureCodeFromHostReplying(""));
+    }
+
     /** Posts a login request to the address and gives the code of the failure that the listener hears. */
     private static int failureCode(String url) throws InterruptedException {
         // A one-slot array lets the anonymous listener hand the code back. It stays 0 if onSuccess
@@ -191,6 +208,47 @@
         return code[0];
     }
 
+    /**
+     * Starts a local host that answers every request with a 200 reply carrying the body, posts a
+     * login request to it and gives the code of the failure that the listener hears.
+     */
+    private static int failureCodeFromHostReplying(String body) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread replier = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket client = socket.accept()) {
+                            client.setSoTimeout(10000);
+                            OutputStream out = client.getOutputStream();
+                            out.write(head);
+                            out.write(content);
+                            out.flush();
+                            // Half-closes and drains the request, so closing sends no reset that
+                            // could cut the reply off before the client reads it.
+                            client.shutdownOutput();
+                            InputStream in = client.getInputStream();
+                            byte[] drain = new byte[512];
+                            while (in.read(drain) != -1) {
+                                // the request itself is not checked
+                            }
+                        }
+                    }
+                } catch (java.io.IOException closed) {
+                    // the test is over
+                }
+            });
+            // Like the closer above, it ends when accept throws after the socket is closed.
+            replier.setDaemon(true);
+            replier.start();
+            return failureCode("http://127.0.0.1:" + socket.getLocalPort() + "/overseaPassport/login.do?");
+        }
+    }
+
     private static UserInfo user(String account, int type, long lastLogin) {
         UserInfo user = new UserInfo();
         user.setAccount(account);
